The call log test runs the whole life of the link in one method: the first snapshot, a missed call, an ordinary call and a reconnect. An early failure hides everything after it. The checks also stop too soon. Only one missed call is ever logged, its arrival is looked at only after another call has come in, and nothing is logged after the reconnect, so a service that goes silent then would still pass. Please give each behaviour its own test, cover repeated missed calls, ordinary calls and missed calls after a reconnect, and keep every present check.

The present test is a single method, channelUpSendsMarkerAndRecentCallsThenNewMissedCalls. It fills the log with 111, 222 and 333, creates CalllogService, brings the link up and reads what reached the watch. It then goes straight on to the calls 444 and 555 and ends with linkDown and linkUp. Three separate promises sit in one sequence, so if the snapshot order breaks, I learn nothing about missed calls or reconnects from that run.

The larger weakness is what the sequence never asks. After the reconnect it only checks that the count is still 4. That proves the snapshot is not replayed, but a service that loses its connection to the log or to the channel at linkDown also leaves the count at 4. Silence and correct behaviour look the same there, and on a watch a lost missed call matters more than a duplicated snapshot.

The missed call part has a similar blind spot. 444 and 555 are inserted one after the other, and received(UUID) is read only once both are in. If the service held 444 back until the next change in the log, the insert of 555 would release it, the count would be 4 and the text check on index 3 would pass. The claim that missed calls go out as they arrive is therefore not pinned. Nor is there a second missed call to show that each one is sent alone.

I want the shared opening to become the fixture. The provider registration, the three inserts, the creation of the service and the first linkUp are exactly what every case needs, and they already stand together at the top of the method. As a @Before method they can stay in their order, with the comment about the service being created after the inserts still next to the line it explains. Each test then begins with the snapshot already sent. Stopping the fixture before linkUp is the alternative, but then every test would have to repeat the same link and idle steps for no gain.

The snapshot case keeps its checks as they are: three records, the marker with _id=-1 first, then number=222, then number=111. The existing text check for a missed call, with newflag=1, the number and type=3, is now needed several times, so I put it in one helper that takes the expected total and the number. It checks the total first and then the last record. Checking both matters: the total alone does not say which call went out, and the last record alone would not reveal an extra one in front of it. It passes the record text as the failure message, as the present line does.

For missed calls I keep 444 followed by 555 but look after each insert. With a correct service the list holds 4 records after 444, and still 4 with 444 last after 555. Then a second missed call, 666, must bring the total to 5 and be last itself. Take a service that resends every unread missed call whenever a new one arrives: the present lines see 4 records and pass, because no second missed call ever comes. Under the new lines 666 gives 6 records where 5 are expected, and the test fails.

Ordinary calls get a case of their own. Today 555 is only tried after a missed call has gone out, so the count of 4 mixes two facts. With nothing but the snapshot sent, an incoming call and then an outgoing one must each leave the total at 3. I check after each insert rather than once at the end, so a failure points at the type that leaked. Both carry NEW 0, the same value as the incoming call used now; I do not want to invent an expectation for an ordinary call flagged as new, because the present checks say nothing about it.

The reconnect case keeps the order that makes the old check valuable: a missed call is sent first, then the link drops and returns, and the total must still be 4. After that, 666 must raise it to 5 and be the last record. For a service that goes silent after linkDown, the present lines read 4 and pass, while the new lines read 4 where 5 is expected and fail. I leave out a call that arrives while the link is down. Whether it should be queued or dropped is a decision for the service, and nothing in these checks settles it.

Several tests in one class also mean that the state of one must not leak into the next. tearDown probably covers this through TestSupport.resetSingletons, which I take to reset the stand-in watch as well. It still has to be checked that it does, and that FakeProvider keeps its rows per instance, since the fixture registers it anew for each test. If either held on to old data, the counts of 3 would be wrong from the second test on, so the problem would show at once and not hide.

The comment at the top has to follow. It should say that missed calls are sent once each and go on being sent after a relink, and that every test starts on the first link. I expect CalllogService to satisfy the new cases as it stands, but that is an inference from the behaviour already claimed. If the reconnect case fails, the fault most likely lies in the service, and the expectation should stay. Apart from the Before import, the new cases use only calls that the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests that CalllogService, created after three calls are in the log, sends the watch a marker
  * record and then the recent calls, newest first, on the first link. After that it sends only new
- * missed calls as they arrive, and it does not resend the snapshot after a relink. FakeProvider
- * serves the "call_log" authority, so inserts go through the content resolver. Each insert idles
- * the main looper so that observers run.
+ * missed calls as they arrive, once each. After a relink it does not resend the snapshot but goes
+ * on sending missed calls. Each test starts with the service on its first link. FakeProvider serves
+ * the "call_log" authority, so inserts go through the content resolver. Each insert idles the main
+ * looper so that observers run.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -20,6 +21,7 @@
 import com.solvodor.watchmanager.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void channelUpSendsMarkerAndRecentCallsThenNewMissedCalls() {
+    /**
+     * Expects count records so far, the last being the missed call from number. type=3 is
+     * Calls.MISSED_TYPE, and newflag=1 carries its NEW value.
+     */
+    private void assertMissedCallSent(int count, String number) {
+        List<Object> sent = StandInWatch.get().received(UUID);
+        assertEquals(count, sent.size());
+        String last = sent.get(count - 1).toString();
+        assertTrue(last, last.contains("newflag=1, number=" + number + ", type=3"));
+    }
+
+    /**
+     * Leaves the service linked, with its snapshot of the earlier calls already sent.
+     */
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(FakeProvider.class, "call_log");
         call("111", Calls.OUTGOING_TYPE, 1000, 0);
         call("222", Calls.INCOMING_TYPE, 2000, 0);
@@ -66,6 +82,10 @@
 
         StandInWatch.get().linkUp(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstLinkSendsMarkerThenRecentCallsNewestFirst() {
         List<Object> sent = StandInWatch.get().received(UUID);
         assertEquals(3, sent.size());
         // The first record is the marker, with _id -1.
@@ -74,20 +94,41 @@
         // the voicemail entry 333 is left out.
         assertTrue(sent.get(1).toString().contains("number=222"));
         assertTrue(sent.get(2).toString().contains("number=111"));
+    }
 
+    @Test
+    public void missedCallsAreSentOnceEachAsTheyArrive() {
         call("444", Calls.MISSED_TYPE, 4000, 1);
-        // The incoming call 555 with NEW 0 adds nothing, so the count is 4 only because of the
-        // missed call 444.
+        assertMissedCallSent(4, "444");
+        // The incoming call 555 with NEW 0 adds nothing, so 444 is still the last record.
         call("555", Calls.INCOMING_TYPE, 5000, 0);
-        sent = StandInWatch.get().received(UUID);
-        assertEquals(4, sent.size());
-        // type=3 is Calls.MISSED_TYPE, and newflag=1 carries its NEW value.
-        assertTrue(sent.get(3).toString(), sent.get(3).toString().contains("newflag=1, number=444, type=3"));
+        assertMissedCallSent(4, "444");
+        // The next missed call brings only itself; 444 is not sent again.
+        call("666", Calls.MISSED_TYPE, 6000, 1);
+        assertMissedCallSent(5, "666");
+    }
+
+    @Test
+    public void otherCallsAddNothingToTheSnapshot() {
+        call("555", Calls.INCOMING_TYPE, 4000, 0);
+        assertEquals(3, StandInWatch.get().received(UUID).size());
+        call("777", Calls.OUTGOING_TYPE, 5000, 0);
+        assertEquals(3, StandInWatch.get().received(UUID).size());
+    }
+
+    @Test
+    public void relinkSkipsTheSnapshotButStillSendsMissedCalls() {
+        call("444", Calls.MISSED_TYPE, 4000, 1);
+        assertMissedCallSent(4, "444");
 
         // A reconnect does not replay the snapshot again.
         StandInWatch.get().linkDown(app);
         StandInWatch.get().linkUp(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, StandInWatch.get().received(UUID).size());
+
+        // A missed call that arrives over the restored link is still sent.
+        call("666", Calls.MISSED_TYPE, 5000, 1);
+        assertMissedCallSent(5, "666");
     }
 }
